The book order list cannot cope with empty or untidy data. When a refresh comes back with no orders, the adapter ignores it and the old orders stay on screen. A null entry in the incoming list is copied in as-is and later crashes the child count. Asking for a group or child position that is out of range throws instead of yielding nothing. We want three things. An empty or null refresh should clear the list. Null orders should be left out. Lookups for positions that hold nothing should answer null or zero, so a stale position never takes the screen down.

Today `setBookOrders` only acts when `CollectionUtils2.isEmpty(bookOrders)` is false. A null or empty list returns without touching the copy or calling `notifyDataSetChanged`, and the comment there says plainly that this cannot clear the list. The fragment calls `adapter.setBookOrders(bookOrders)` with its own list after loading. If a user's last order goes away, the next load hands over an empty list and the screen keeps showing the orders from before. I can't see a reason for that beyond a defensive guard that went too far, and the comment reads as if it knew this was a limitation.

The copy itself is `this.bookOrders.addAll(bookOrders)`, so a null element comes across unchanged. `getGroupCount` counts it as a group. `getChildrenCount` then calls `getBookOrder`, gets that null, and immediately calls `item.getEbusinessOrderHandleBean()` on it. That is a NullPointerException whenever the list asks how many children the group has. The same dereference fails when there are no orders at all, because `getBookOrder` returns null for an empty list and `getChildrenCount` never checks it.

`getBookOrder` has an odd split. It returns null when the whole list is empty or the stored entry is null. Otherwise it passes the position straight to `List.get`, so position 5 with two orders throws IndexOutOfBoundsException. `getRouteMessage` has the same gap one level down: its comment admits `childPosition` is not range-checked and relies on the caller staying below `getChildrenCount`. Once the adapter can actually shrink to fewer orders, or to none, a position the view computed a moment earlier can point past the end. So the lookups need to be safe for the clearing to be safe.

The plan has three parts. First, `setBookOrders` always clears its copy. It then adds only the non-null orders from a non-empty input and always notifies. Second, `getBookOrder` checks the position against both ends of the list and returns null when nothing is there. Third, the trace lookup is shared: a small private helper fetches the order, its handle bean and its traces, and returns null at the first missing step. `getChildrenCount` and `getRouteMessage` both use it. `getRouteMessage` then also checks `childPosition` against the trace list's size.

I consider keeping the null-or-empty guard and adding a separate clear method instead. That leaves the fragment's ordinary refresh call still unable to show an empty result, and it would need the caller to know which method to pick. Treating "no orders" as "show no orders" is what the method name suggests. The one behaviour change a caller notices is exactly the one asked for.

I also consider filtering nulls later, in `getGroupCount` and the lookups, instead of at copy time. That makes positions and counts disagree with each other. Dropping nulls once, while building the owned copy, keeps positions dense, so every index below `getGroupCount` holds a real order. The field's comment should say that nulls are left out. The header comment's promise, that the helpers return null instead of failing, should cover out-of-range positions as well.

Some examples. The adapter shows orders A and B, and `setBookOrders` receives an empty list. Today the group count stays 2 and both rows remain. With the change the copy is cleared, the list is notified and the count is 0. A list of A followed by null today gives a group count of 2, and `getChildrenCount(1)` throws. With the change the count is 1 and only A is shown. With two orders, `getBookOrder(5)` throws today and returns null afterwards. `getChildrenCount(0)` on an empty adapter throws today and returns 0 afterwards.

Edge cases beyond those examples include a negative position, which now returns null instead of reaching `List.get`. A null input list also clears, as an empty one does. In the constructor this means `notifyDataSetChanged` now runs even for an empty or null starting list, but no observer is registered yet, so that is harmless. `getGroupId` and `getChildId` already check for null results, so they now fall back to 0 for stale positions instead of failing earlier in the lookup. `getGroupCount` still reports the copy's size and needs no change, since the field is still never null.

`bindGroupViewHolder` and `bindChildViewHolder` pass the lookup results to the holders. For positions the view legitimately asks about, those are still real orders and, for in-range child positions, the same route messages as before, so binding is unchanged in the normal case. Whether the holders would tolerate a null probably still needs checking. That only matters if the view binds a position it no longer counts, which the stable ids should normally prevent.

A test should pin several things. Setting two orders and then an empty list leaves `getGroupCount` at 0. A null input behaves the same way. Null elements are skipped, and the remaining orders keep their relative order. Out-of-range and negative group positions return null from `getBookOrder` and 0 from `getChildrenCount`. A `childPosition` equal to the trace count returns null from `getRouteMessage`, while in-range positions still return the same messages as before.

@@ -2,8 +2,9 @@
  * Shows book orders as the groups of an expandable list, each group expanding to the logistics
  * route messages of its order. The adapter keeps its own copy of the orders, builds holders
  * through the base class's create and bind hooks, and reads data through getBookOrder and
- * getRouteMessage. When an order has no handle bean or no traces, those helpers return null
- * instead of failing. Group and child ids are hashes of the logistic number and the accept time,
+ * getRouteMessage. When a position holds no order or route message, or an order has no handle
+ * bean or no traces, those helpers return null instead of failing. Group and child ids are hashes
+ * of the logistic number and the accept time,
  * matching the base class's stable-id setting. The click callback should be set before group
  * holders are created, since each holder gets the listener current at its creation.
  */
@@ -26,7 +27,8 @@
 
     /**
      * An owned copy: orders are copied in, so later changes to the caller's list don't reach the
-     * adapter until setBookOrders is called again.
+     * adapter until setBookOrders is called again. Null orders are left out, so every position
+     * below its size holds a real order.
      */
     private final List<StuffOrderBean.BookOrderBean> bookOrders = new ArrayList<>();
 
@@ -69,13 +71,17 @@
     }
 
     public void setBookOrders(List<StuffOrderBean.BookOrderBean> bookOrders) {
-        // A null or empty list is ignored: the previous orders stay shown and no refresh happens,
-        // so this cannot clear the list.
+        // A null or empty list clears the adapter, so a refresh that finds no orders no longer
+        // leaves the previous ones on screen. Null entries are dropped.
+        this.bookOrders.clear();
         if (!CollectionUtils2.isEmpty(bookOrders)) {
-            this.bookOrders.clear();
-            this.bookOrders.addAll(bookOrders);
-            notifyDataSetChanged();
+            for (StuffOrderBean.BookOrderBean bookOrder : bookOrders) {
+                if (bookOrder != null) {
+                    this.bookOrders.add(bookOrder);
+                }
+            }
         }
+        notifyDataSetChanged();
     }
 
     public BookOrderParentViewHolder newGroupViewHolder(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -97,18 +103,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the traces of the order; 0 when it has no handle bean or its trace list is null
-        // or empty.
-        int result = 0;
-        StuffOrderBean.BookOrderBean item = getBookOrder(groupPosition);
-        EbusinessOrderHandleBean handleBean = item.getEbusinessOrderHandleBean();
-        if (handleBean != null) {
-            List<EbusinessOrderHandleBean.RouteMessage> list = handleBean.getTraces();
-            if (!CollectionUtils2.isEmpty(list)) {
-                result = list.size();
-            }
-        }
-        return result;
+        // Counts the traces of the order; 0 when the position holds no order, the order has no
+        // handle bean, or its trace list is null or empty.
+        List<EbusinessOrderHandleBean.RouteMessage> list = getOrderTraces(groupPosition);
+        return CollectionUtils2.isEmpty(list) ? 0 : list.size();
     }
 
     @Override
@@ -158,26 +156,31 @@
     }
 
     public StuffOrderBean.BookOrderBean getBookOrder(int groupPosition) {
-        // Returns null only when there are no orders; otherwise an out-of-range position throws
-        // from List.get.
-        return CollectionUtils2.isEmpty(bookOrders) ? null : bookOrders.get(groupPosition);
+        // Returns null when the position does not hold an order, including every position when
+        // there are no orders.
+        if (groupPosition < 0 || groupPosition >= bookOrders.size()) {
+            return null;
+        }
+        return bookOrders.get(groupPosition);
     }
 
     public EbusinessOrderHandleBean.RouteMessage getRouteMessage(int groupPosition, int childPosition) {
+        // Returns null when the group holds no order, the order has no traces, or childPosition
+        // is outside its trace list.
+        List<EbusinessOrderHandleBean.RouteMessage> list = getOrderTraces(groupPosition);
+        if (CollectionUtils2.isEmpty(list) || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
+    }
+
+    private List<EbusinessOrderHandleBean.RouteMessage> getOrderTraces(int groupPosition) {
         StuffOrderBean.BookOrderBean bookOrderBean = getBookOrder(groupPosition);
-        EbusinessOrderHandleBean.RouteMessage result = null;
-        if (bookOrderBean != null) {
-            EbusinessOrderHandleBean handleBean = bookOrderBean.getEbusinessOrderHandleBean();
-            if (handleBean != null) {
-                List<EbusinessOrderHandleBean.RouteMessage> list = handleBean.getTraces();
-                if (!CollectionUtils2.isEmpty(list)) {
-                    // childPosition is not range-checked here; it must be below getChildrenCount
-                    // for the same group.
-                    result = list.get(childPosition);
-                }
-            }
+        if (bookOrderBean == null) {
+            return null;
         }
-        return result;
+        EbusinessOrderHandleBean handleBean = bookOrderBean.getEbusinessOrderHandleBean();
+        return handleBean == null ? null : handleBean.getTraces();
     }
 
 }
